The loader for native ads repeats its end-of-load bookkeeping wherever a load can finish. The fallback that picks the position value for statistics is spelled out six times, the success sequence twice, and the no-fill reporting twice with small differences in form. Anyone who changes how an outcome is recorded has to find every copy, and a missed one would skew the statistics without any error. Please simplify this so that each of these rules is stated once. Behaviour must not change: same statistics, events, log texts, error codes, callbacks and order of calls.

The loader can end in several ways, and each ending does its own bookkeeping inline. Six of them pass a position value to AdStatistics, and each one contains the same five-line conditional: 0 when adCommon or adCommon.position is null, otherwise adCommon.position.value. The conditional is also wrapped awkwardly, with .position on its own line, so it takes a moment to see that all six copies really agree.

Two larger sequences are repeated as well. A cache hit and a successful onADLoaded both call getThirdData with false, then endRequestCommonThirdAd, then onSuccess. An empty result list and onNoAD both log the response error, call doReportSDKResponseFailed and, if eventADNetRequest allows it, send MAIN_APP_ADSDK_RESPONSE_NODATA. These are single rules written out twice, so a change to one copy can easily miss the other.

I start with the position value, because two of the other three helpers depend on it. A private positionStatValue returns 0 when there is no adCommon or no position, and the position's own value otherwise. It reads the inherited adCommon and keeps the null test on it, because the first check in loadGDTAd records a failure precisely when adCommon may be null. A helper that took a non-null AdCommon would not serve that ending.

Next come the endings that record a failed request and immediately report NODATA. There are three: the input check at the top, the first check of the weakly held context, and the end of onNoAD. They become finishWithNoData, which calls requestCommonThirdAdFail and then callback?.onFailed. Two of them use an explicit null test on callback and the third uses a safe call. Both forms skip a missing callback, so the safe call can serve all three.

The success sequence becomes deliverAd, which takes the chosen item and adCommon. I pass adCommon as a non-null parameter instead of reading the inherited one there, since onSuccess hands it on and both endings are reached only after the null check at the top of loadGDTAd. The timestamp for endRequestCommonThirdAd is still taken after getThirdData has copied the fields, so the recorded moment keeps its meaning.

The no-fill report becomes reportNoFill, with two text parameters. One parameter would look neater, but the two texts really differ. For an empty list the timing report gets "ad loaded but no data  " while the event gets "ad fill no data ". In onNoAD the timing report gets only the error code, while the event gets the code followed by the message. Merging those texts would change what is sent.

I keep the no-fill report apart from finishWithNoData on purpose, because the order differs between the two callers. With an empty list, the failure statistic comes first, then the timing report and the event, and onFailed comes last. In onNoAD the timing report and the event come first, then a debug log and the context check, and only then the failure statistic and the callback. A single helper for the whole ending would have to reorder one of them.

That context check also limits what can be shared. When the context has gone by the time onNoAD runs, the report is still sent, but neither the statistic nor the callback follows. Calling reportNoFill before the check and finishWithNoData after it preserves exactly that. The empty-list ending therefore calls requestCommonThirdAdFail directly with positionStatValue(), then reportNoFill, and leaves its existing onFailed call at the end.

One nearby ending should not be swept up by accident. When the item read back in onADLoaded is null, the code calls onFailed with NODATA but records no failure statistic. It would be tempting to use finishWithNoData there because the error code matches, but that would add a statistic that is not sent today. Whether it ought to be sent is a separate question, so I leave that branch alone.

onNoAD also gets simpler expressions. It tests adError against null three times while building the two texts, although the parameter is declared as a non-null AdError and the debug log just below dereferences it without a guard. Those tests can never choose the empty string, so adError.errorCode.toString() and the same text plus adError.errorMsg are enough. If errorMsg is null, the concatenation still appends the word null, as it does now.

As an example, take an adError with errorCode 5004 and errorMsg "no ad", and a position whose value is 12. Today doReportSDKResponseFailed receives "5004", the event, if enabled, carries "5004no ad", and with the context still alive the failure statistic gets 12 before onFailed gets NODATA. With the helpers, reportNoFill is called with "5004" and "5004no ad", and finishWithNoData then records 12 and reports NODATA. The values and their order are identical.

The other example is the input check with an adCommon that has neither an appId nor a position. The present conditional yields 0, so requestCommonThirdAdFail gets sessionID and 0, and the callback gets NODATA. positionStatValue returns 0 for the same input and finishWithNoData makes the same two calls. If adCommon itself is null, the left side of the test already answers, so position is never read and the result is again 0.

The one small runtime difference is that the event description is now built before the eventADNetRequest gate is consulted, even when no event goes out. That costs one short string per failed request and has no side effect, so I prefer it to passing a lambda. Callers are not affected: LoadGDTAd constructs the loader and calls loadGDTAd(), and both signatures stay as they are. All four helpers are private, so they add nothing to the class's public surface.

Tests should pin down the calls at each ending, in order. The most useful cases are a missing appId with and without a position, a cache hit, a loaded list, an empty list, and onNoAD with the context both alive and gone. For the empty list, the failure statistic must come before the timing report, while in onNoAD it must come after. The null read-back branch deserves a case showing that it reports NODATA without a failure statistic. The SDK and statistics singletons probably need static mocking for this, which still has to be checked.

@@ -55,6 +55,49 @@
         return adImageInfo
     }
 
+    /**
+     * Position value sent with the request statistics, or 0 when there is no position.
+     */
+    private fun positionStatValue(): Int {
+        if (null == adCommon || null == adCommon.position) {
+            return 0
+        }
+        return adCommon.position.value
+    }
+
+    /**
+     * Records the failed request and ends the load with NODATA.
+     */
+    private fun finishWithNoData() {
+        AdStatistics.getInstance().requestCommonThirdAdFail(sessionID, positionStatValue())
+        callback?.onFailed(ERROR_CODE.NODATA, sessionID)
+    }
+
+    /**
+     * Fills adCommon from the chosen item, records the end of the request and reports success.
+     */
+    private fun deliverAd(adData: NativeUnifiedADData, adCommon: AdCommon) {
+        // Passing false means description comes from desc rather than title.
+        getThirdData(adData, adCommon, false)
+        AdStatistics.getInstance().endRequestCommonThirdAd(sessionID, positionStatValue(), System.currentTimeMillis())
+        callback?.onSuccess(adCommon, sessionID)
+    }
+
+    /**
+     * Sends the response-failure timing report and, if enabled, the no-data event. The two texts
+     * are separate because the report and the event describe the failure differently.
+     */
+    private fun reportNoFill(adCommon: AdCommon, failReason: String, errorDescription: String) {
+        MJLogger.v("AdSDKConsumeTimeParams", " 广点通SDK响应报错 ")
+        AdSDKConsumeTimeRequestStat().doReportSDKResponseFailed(adCommon, failReason)
+        if (ProcessPrefer().eventADNetRequest()) {
+            MJLogger.v("AdRateOfRequestParams", "   广点通SDK响应无填充打点   ")
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_NODATA, AdRateOfRequestParams(adCommon)
+                    .setInitSDK(true)
+                    .setErrorDescrition(errorDescription).jsonString)
+        }
+    }
+
     constructor(context: Context?, sessionID: String?, otherProgress: Boolean, adCommon: AdCommon?, doSDKBidPrice: Boolean,
                 isdkRequestCallBack: ISDKRequestCallBack?) : super(context, sessionID, otherProgress, adCommon, isdkRequestCallBack) {
         // Only doSDKBidPrice is kept here; everything else goes to the base loader.
@@ -71,24 +114,14 @@
         // a failure stat is logged with the position value (or 0 when there is no position) and
         // NODATA is returned without touching the SDK.
         if (adCommon == null || TextUtils.isEmpty(adCommon.appId) || TextUtils.isEmpty(adCommon.adRequeestId)) {
-            AdStatistics.getInstance().requestCommonThirdAdFail(sessionID, if (null == adCommon || null == adCommon
-                            .position)
-                0
-            else
-                adCommon.position.value)
-            if (null != callback) callback.onFailed(ERROR_CODE.NODATA, sessionID)
+            finishWithNoData()
             return
         }
         // The context is held weakly. If it has already been collected, an event is logged and the
         // load fails with NODATA.
         weakReference.get() ?: run {
             EventManager.getInstance().notifEvent(EVENT_TAG2.NEW_AD_GDT_SMALL_SPLASH_GET_STAT, "context == null No Permissions2")
-            AdStatistics.getInstance().requestCommonThirdAdFail(sessionID, if (null == adCommon || null == adCommon
-                            .position)
-                0
-            else
-                adCommon.position.value)
-            callback?.onFailed(ERROR_CODE.NODATA, sessionID)
+            finishWithNoData()
             return
         }
         // A group id above 0 turns on cache mode, unless bidding is on. For example, group 2 with
@@ -101,16 +134,9 @@
             // 本地存在缓存数据
             if (null != data) {
                 MJLogger.v("LoadGDTAd", " -------- 使用本地缓存数据渲染 ")
-                // Passing false means description comes from desc rather than title.
-                getThirdData(data, adCommon, false)
-                AdStatistics.getInstance().endRequestCommonThirdAd(sessionID, if (null == adCommon || null == adCommon
-                                .position)
-                    0
-                else
-                    adCommon.position.value, System.currentTimeMillis())
                 // A cache hit returns here with no network request, so none of the SDK start or
                 // response stats are sent.
-                callback?.onSuccess(adCommon, sessionID)
+                deliverAd(data, adCommon)
                 return
             }
             // 无缓存时一次请求多条用于缓存
@@ -180,32 +206,15 @@
                             // and it ends as NODATA.
                             if (null != nativeAdData) {
                                 MJLogger.v("LoadGDTAd", " -------- 使用本地缓存数据渲染  2222")
-                                getThirdData(nativeAdData, adCommon, false)
-                                AdStatistics.getInstance().endRequestCommonThirdAd(sessionID, if (null == adCommon || null == adCommon
-                                                .position)
-                                    0
-                                else
-                                    adCommon.position.value, System.currentTimeMillis())
-                                callback?.onSuccess(adCommon, sessionID)
+                                deliverAd(nativeAdData, adCommon)
                             } else {
                                 callback?.onFailed(ERROR_CODE.NODATA, sessionID)
                             }
                         } else {
                             // An empty list counts as no fill: a failure stat, a response-failure
                             // timing report and an optional no-data event are sent, then NODATA.
-                            AdStatistics.getInstance().requestCommonThirdAdFail(sessionID, if (null == adCommon || null == adCommon
-                                            .position)
-                                0
-                            else
-                                adCommon.position.value)
-                            MJLogger.v("AdSDKConsumeTimeParams", " 广点通SDK响应报错 ")
-                            AdSDKConsumeTimeRequestStat().doReportSDKResponseFailed(adCommon, "ad loaded but no data  ")
-                            if (ProcessPrefer().eventADNetRequest()) {
-                                MJLogger.v("AdRateOfRequestParams", "   广点通SDK响应无填充打点   ")
-                                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_NODATA, AdRateOfRequestParams(adCommon)
-                                        .setInitSDK(true)
-                                        .setErrorDescrition("ad fill no data ").jsonString)
-                            }
+                            AdStatistics.getInstance().requestCommonThirdAdFail(sessionID, positionStatValue())
+                            reportNoFill(adCommon, "ad loaded but no data  ", "ad fill no data ")
                             callback?.onFailed(ERROR_CODE.NODATA, sessionID)
                         }
                     }
@@ -218,20 +227,10 @@
                     override fun onNoAD(adError: AdError) {
                         // Failure timing and events are reported before the context check, so they
                         // are sent even when the callback is later skipped.
-                        MJLogger.v("AdSDKConsumeTimeParams", " 广点通SDK响应报错 ")
-                        AdSDKConsumeTimeRequestStat().doReportSDKResponseFailed(adCommon, "" + (if (null == adError) "" else adError.errorCode))
-                        if (ProcessPrefer().eventADNetRequest()) {
-                            MJLogger.v("AdRateOfRequestParams", "   广点通SDK响应无填充打点   ")
-                            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_NODATA, AdRateOfRequestParams(adCommon).setInitSDK(true).setErrorDescrition((if (null == adError) "" else adError.errorCode.toString()) + if (null == adError) "" else adError.errorMsg).jsonString)
-                        }
+                        reportNoFill(adCommon, adError.errorCode.toString(), adError.errorCode.toString() + adError.errorMsg)
                         MJLogger.d("LoadGDTAd", "LoadGDTAd---onNoAD: code --" + adError.errorCode + " msg-- " + if (TextUtils.isEmpty(adError.errorMsg)) "" else adError.errorMsg)
                         weakReference.get() ?: return
-                        AdStatistics.getInstance().requestCommonThirdAdFail(sessionID, if (null == adCommon || null == adCommon
-                                        .position)
-                            0
-                        else
-                            adCommon.position.value)
-                        if (null != callback) callback.onFailed(ERROR_CODE.NODATA, sessionID)
+                        finishWithNoData()
                     }
                 })
                 // Requests adRequestNum items: 10 on a cache-mode miss, otherwise 1.
